Today a pull-down refresh always reloads the host grid with the "getRoomPop" sort, whatever sort the user last chose from the floating menu. Reconnecting to the network, or any other refresh that goes through the pull-down path, also throws the chosen order away. Refreshing should reload the list the grid is showing now.

A second problem is that two list requests can be in flight at once, for example an automatic refresh and a menu choice. Whichever reply arrives last fills the grid and the cache, and an early reply closes the loading dialog and refresh header while the newer request is still running. Only the latest request should decide what the grid shows.

The fragment fetches its host list through getHostList(type), which appends a sort type to AppConstants.GET_HOST_LIST_. Three menu entries pass "getRoomTime", "getRoomLevel" and "getRoomPop". The pull-down listener hard-codes getHostList("getRoomPop"), and its own comment says so: "A pull-down always refetches with the "getRoomPop" sort type, whatever type was last requested from the menu." After a user picks the level order and then pulls down to refresh, the grid quietly switches back to the popularity order. Nothing on screen tells them this happened, so the refresh appears to reorder the list at random.

The same listener is probably reached from other places too. setRefresh calls refreshGridView.setRefreshing(true), and in this pull-to-refresh library that most likely fires onPullDownToRefresh. onActivityCreated calls setRefresh, and so does onNetChange when a connection comes back. So a brief network drop after choosing a sort would also reset it. I want one piece of state that records which sort the grid is showing, and the pull-down path should request that sort again.

I have to decide when that state changes. I could record the type when a request starts, but a menu choice can fail. onFailure only dismisses the dialog, toasts and closes the header, and the grid keeps the old list. If the recorded type had already moved on, the next pull-down would fetch a different order from the one on screen. I will record the type only when a reply has been parsed into the grid. getContentByCache silently ignores text that does not start with "[", so a successful HTTP reply is not proof that the grid changed. I will make getContentByCache return whether it parsed anything. It is private, and the call in onActivityCreated can keep ignoring the result, so no caller outside the class is affected. AiLeMainActivity only touches mUgcIsShowing and closeUgc, which stay as they are.

The second half of the problem comes from the way replies are handled. Each getHostList call creates its own AjaxCallBack. Every onSuccess closes the refresh header, dismisses mLoadingDialog, writes ConfigCache under the single key GET_HOST_LIST_, and replaces allHost and the adapter. Take the startup sequence. setRefresh triggers a "getRoomPop" request, and before it answers the user chooses "getRoomLevel" from the menu. If the level reply arrives first and the pop reply second, the grid ends up sorted by popularity even though the user's last action asked for level. The cache then holds the pop list, and the loading dialog was already dismissed by the first reply. Once sort state is remembered this gets worse, because a late reply of the wrong type would also record the wrong type for the next refresh.

I will number requests. A counter field is incremented at the start of getHostList, and the callback captures its own number in a final local. On success or failure, a callback whose number is no longer the latest returns at once, right after its super call. It does not touch the refresh header, the dialog, the cache, the toast or the grid. This leaves the newer request in charge of closing the header and dismissing the dialog, which is the behaviour I want. With the example above, the pop request gets number 1 and the level request gets number 2. The pop reply arrives last, sees that the latest number is 2, and is dropped. The grid keeps the level list, and the remembered sort becomes "getRoomLevel".

I also considered cancelling the older request instead. FinalHttp.get returns a handler in some versions, but this file does not use that return value anywhere. Relying on cancellation would also mean trusting that a cancelled request never calls back. The counter needs nothing beyond plain Java and is easy to reason about.

Edge cases. If the newest request fails, an older one has already been dropped or will be dropped. The failure path still toasts and calls setRefreshComplete, so the header closes and the grid keeps whatever it showed, with its recorded sort unchanged. If the newest reply is non-empty but not a JSON array, the header and dialog still close as they do today and setHostAdapter still runs. The recorded sort does not change, because getContentByCache returns false. Pull-up paging through loadMoreHost sends no request, so the counter does not affect it. The callbacks run on the main thread, like the rest of the UI code here, so a plain int is enough.

I considered changing the cache key to include the sort type, so that startup could restore both the list and its order. That would change where ConfigCache stores data that already exists on devices, and the task does not need it. The recorded sort starts at "getRoomPop", which matches today's first refresh. On startup the cached list, whatever its order, is shown first and then replaced by a pop-sorted list, exactly as now.

Apart from the new fields, several comments need to match the new behaviour. The pull-down comment has to describe reusing the shown sort. The getContentByCache comment has to mention the return value. The comment on the getRoomTime menu entry can note that the chosen sort is kept for later refreshes once it loads. The onNetChange comment can say the reconnect refresh keeps the current sort.

Neither the request URL format nor the cache key changes, so nothing a server or stored data depends on is affected. The menu entries still call getHostList with their literal types, and the pull-down now passes the recorded type instead of a literal.

A test should pin down three things. After a successful "getRoomLevel" reply, a pull-down requests GET_HOST_LIST_ + "getRoomLevel". After a failed "getRoomLevel" request, a pull-down still requests the type that was last shown. When two requests are issued and the first one answers second, its content reaches neither the adapter nor ConfigCache, and it does not dismiss the loading dialog.

A smaller check is that a reply which is not a JSON array leaves the recorded sort unchanged, so the next refresh asks again for the list that is actually on screen.

@@ -104,6 +104,15 @@
 	 */
 	private AlertDialog mDialog;
 	private ArrayList<Host_> hostLive = new ArrayList<Host_>();
+	/**
+	 * Sort type of the list the grid shows now; pull-down and reconnect refreshes request it
+	 * again. It changes only when a reply has been parsed into the grid.
+	 */
+	private String shownType = "getRoomPop";
+	/**
+	 * Number of the latest getHostList request; replies to older requests are dropped.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -139,9 +148,9 @@
 		refreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// A pull-down always refetches with the "getRoomPop" sort type, whatever type was
-				// last requested from the menu.
-				getHostList("getRoomPop");
+				// A pull-down refetches with the sort type the grid shows now, so a list chosen
+				// from the menu keeps its order when refreshed.
+				getHostList(shownType);
 				
 				String label = DateUtils.formatDateTime(
 						getActivity(),
@@ -184,6 +193,9 @@
 	 * 获取秀场主播列表
 	 * */
 	public	 void getHostList(final String type) {
+		// Each request gets a new number; only the reply to the latest one may touch the grid,
+		// the cache, the refresh header or the loading dialog.
+		final int request = ++latestRequest;
 		
 		// The request URL is the base constant with the sort type appended, e.g. GET_HOST_LIST_ +
 		// "getRoomLevel".
@@ -198,6 +210,11 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				if(request != latestRequest){
+					// An older request answered late; the newer one still owns the header and
+					// the dialog, and its list must not be overwritten.
+					return;
+				}
 				// On success the refresh header closes at once; on failure setRefreshComplete
 				// closes it after one second.
 				refreshGridView.onRefreshComplete();
@@ -206,7 +223,10 @@
 				if(!TextUtils.isEmpty(content)){
 					//保存数据
 					ConfigCache.setUrlCache(content, AppConstants.GET_HOST_LIST_);
-					getContentByCache(content);
+					if(getContentByCache(content)){
+						// The grid now shows this sort, so later refreshes ask for it again.
+						shownType = type;
+					}
 					setHostAdapter();
 				}
 			}
@@ -214,6 +234,11 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if(request != latestRequest){
+					// A newer request is still running and will report its own result.
+					return;
+				}
+				// The grid keeps its list, so shownType stays the sort that is on screen.
 				mLoadingDialog.dismiss();
 				Utils.MakeToast(mActivity, "请求失败,请重试!");
 				setRefreshComplete();
@@ -221,9 +246,9 @@
 		});
 	}
 	
-	private void getContentByCache(String configeCache) {
-		// Only text that starts with "[" is parsed; other text leaves allHost, hostDatas and count
-		// unchanged.
+	private boolean getContentByCache(String configeCache) {
+		// Only text that starts with "[" is parsed, and only then is true returned; other text
+		// leaves allHost, hostDatas and count unchanged and returns false.
 		if(!TextUtils.isEmpty(configeCache) && configeCache.trim().startsWith("[")){
 			Log.e("cache", configeCache);
 			allHost.clear();
@@ -239,7 +264,9 @@
 				hostDatas = allHost;
 				count = allHostSize;
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	//设置刷新完成1秒延时
@@ -420,7 +447,8 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						// Reloads the grid sorted by "getRoomTime"; the other entries pass
-						// "getRoomLevel" and "getRoomPop".
+						// "getRoomLevel" and "getRoomPop". Once the list arrives, pull-down
+						// refreshes keep asking for the same sort.
 						getHostList("getRoomTime");
 						closeUgc();
 					}
@@ -585,7 +613,7 @@
 	public void onNetChange() {
 			Log.e("onNetChnage", "net status changed");
 			// With no connection, the user sees one alert dialog; when a connection is found, the
-			// grid refreshes instead.
+			// grid refreshes instead, keeping the sort type it shows.
 			if (NetworkUtils.getNetworkState(mActivity) == NetworkUtils.NETWORK_NONE) {
 				if (mDialog == null) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
